MARKET and the four amount fields of RE.ACCT.ENT.TODAY are tied together only by the multi-value position. Today a caller has to store or read the five values of one entry in five separate calls and repeat the same position number each time. One wrong number silently puts an amount against another market. Please make it possible to write a complete market entry in one step, giving its position once, and to read a complete entry back the same way, with each value identifiable by its field. The existing setters and getters must keep working as they do now.

The class comment states the rule that matters here: MARKET and the four amount fields take a multi-value position, and entry n is whatever has been stored under the same multValueNo. That rule lives only in the caller's hands. A setter such as setAmountdebit passes its value, its key and the position it was given to setProperty, and knows nothing about the market or the other amounts. So one logical entry costs five calls, and nothing relates the number in one call to the number in the next.

Suppose a caller wants entry 2 to hold market "MM", debit "1500.00", credit "0.00", local debit "1650.00" and local credit "0.00". With the present methods that is five calls, each carrying a 2. If the debit call carries a 1 by mistake, "1500.00" is stored under AMOUNT.DEBIT at position 1, so it belongs to another market's entry, while position 2 receives no debit from this sequence. Nothing in setAmountdebit can notice, because 1 is a perfectly good position for that field taken alone.

What I want is a pair of methods that work on the whole entry. setMarketline takes the five values and one multValueNo, and getMarketline takes one multValueNo and gives back all five properties. With the example above, a single call with position 2 stores "MM" under MARKET, "1500.00" under AMOUNT.DEBIT, "0.00" under AMOUNT.CREDIT, "1650.00" under LOCAL.DEBIT and "0.00" under LOCAL.CREDIT, all at 2. The position can still be the wrong one, but the entry can no longer be torn apart across two positions.

Both methods need to agree on which fields make up an entry, so I keep that list once, in a private array built from the existing constants. The writer pairs its arguments with the array by index, and the reader walks the same array. Using the constants rather than repeating the strings means an altered key still reaches every method that uses it. The array stays private because a public one could be modified by any caller, and nobody outside needs it: the keys themselves are already public.

For the return value I choose a map from field key to TProperty. A bare array would make callers remember that index 3 is the local debit, which is the same sort of counting mistake I am trying to remove. A dedicated entry class would read nicely, but it is a lot of structure for five values in a thin wrapper. With a LinkedHashMap the caller asks for AMOUNT_DEBIT by name, and iteration also follows a fixed order, market first and then the amounts in the order of the constants.

The weak point of the writer is its row of five String parameters, since the compiler does not catch two swapped amounts. Taking a map as input would avoid that, but it raises questions about missing and unknown keys that the single setters never face. I prefer the plain parameters, in the same order as the constants, and I spell that order out in the method comment.

Values go to setProperty untouched, exactly as setAmountdebit does it, so the new method introduces no checks or conversions of its own. A null amount therefore meets the same treatment as in a single setter; what the parent does with it still has to be checked before anyone relies on null for an unused side. If setProperty throws part-way, the fields before that point are already stored, just as with separate calls. On the reading side, a field with nothing stored appears in the map with whatever getProperty returns, so all five keys are always present. The existing methods keep their names, signatures and bodies, and I avoid overloading them, so a call that passes a null literal cannot become ambiguous.

A test should write two entries with different values at positions 1 and 2, then check through the individual getters that each value sits under its own key and position. It should also store an entry with the single setters and confirm that getMarketline returns exactly five keys in the stated order, each matching the single getter. Distinct values for all four amounts matter, because the example's two "0.00" credits would hide a swap. The class comment should mention the pair as well, since that is where the position rule is explained.

@@ -3,12 +3,16 @@
  * the string constants below: setters store a String under that key through the inherited
  * setProperty, and getters read it back as a TProperty through getProperty. CURRENCY and
  * CONSOL.TYPE hold one value each. MARKET and the four amount fields take a multi-value position,
- * so a caller writes and reads entry n by passing the same multValueNo to both.
+ * so a caller writes and reads entry n by passing the same multValueNo to both. setMarketline and
+ * getMarketline cover all five of these fields for entry n in one call.
  */
 package com.fendenor.tdk.ac;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class TReacctenttoday extends TContract {
@@ -24,6 +28,14 @@
 	public static final String AMOUNT_CREDIT    = "AMOUNT.CREDIT";
 	public static final String LOCAL_DEBIT      = "LOCAL.DEBIT";
 	public static final String LOCAL_CREDIT     = "LOCAL.CREDIT";
+
+	/**
+	 * The fields that form one market line when they share a multValueNo, in the order in which
+	 * setMarketline takes their values and getMarketline returns them.
+	 */
+	private static final String[] MARKET_LINE_FIELDS = {
+		MARKET, AMOUNT_DEBIT, AMOUNT_CREDIT, LOCAL_DEBIT, LOCAL_CREDIT
+	};
 
   public TReacctenttoday() {
     super();
@@ -67,6 +79,31 @@
 
   
   
+  /**
+   * Writes one complete market line: the market, then its debit, credit, local debit and local
+   * credit amounts, all at the same multValueNo. Values are stored as the single setters store them.
+   */
+  public void setMarketline(String aMarket, String aAmountdebit, String aAmountcredit,
+      String aLocaldebit, String aLocalcredit, int multValueNo) {
+    String[] values = { aMarket, aAmountdebit, aAmountcredit, aLocaldebit, aLocalcredit };
+    for (int i = 0; i < MARKET_LINE_FIELDS.length; i++) {
+      setProperty(values[i], MARKET_LINE_FIELDS[i], multValueNo);
+    }
+  }
+
+  /**
+   * Reads one complete market line. The map is keyed by the field constants (MARKET, AMOUNT_DEBIT,
+   * AMOUNT_CREDIT, LOCAL_DEBIT, LOCAL_CREDIT), iterates in that order and always holds all five
+   * keys, each with the result of getProperty for that field at multValueNo.
+   */
+  public Map<String, TProperty> getMarketline(int multValueNo) {
+    Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+    for (String field : MARKET_LINE_FIELDS) {
+      line.put(field, getProperty(field, multValueNo));
+    }
+    return line;
+  }
+
   public void setAmountdebit(String aValue, int multValueNo) {
     setProperty(aValue, AMOUNT_DEBIT, multValueNo);
   }
